The dataset table only accepts numbers in the width, level and CLM columns when they arrive as text. If a cell editor, a renderer-based editor or code that drives the model hands back an actual number, such as a Float or Double for a width or a Long for the level count, the update fails with a cast error and the generator keeps its old setting. The numeric columns should accept either the formatted text they display or any plain number, and apply the same range limits to both. Text that does not parse should still be rejected as it is today.

The model shows most numeric settings as formatted strings. Line widths go through Format.format1, the level through Format.format4 and CLM through Format.format2. Because of that, setValueAt assumes the value coming back for columns 4, 7, 8 and 10 is a String: each case casts with (String) value and then calls Float.parseFloat. Column 9 is the one exception. Its case already checks for an Integer first, because getValueAt returns nlevels unformatted, and falls back to Integer.parseInt on a String otherwise.

That assumption is narrower than the set of callers a table model meets. A numeric spinner or a formatted-text-field editor commonly yields a Float or Double. Any code that sets values through the model directly is likely to pass numbers too. Today every one of those throws ClassCastException at the String cast, before any clamping happens, so the edit is lost. Column 9 is almost as narrow: a Long or Short fails the same way, since only Integer is special-cased.

What I want is for each numeric column to accept any Number as well as the String it already takes. The clamping rules should stay exactly as they are: 0 to 10 for both widths, a lower bound of 0 for the level, 0 to 100 for the level count, and 1.01 to 10 for CLM. The conversion is the only thing that varies, so I'll put it in two small package-level helpers rather than repeating an instanceof chain in five cases. The float helper returns floatValue() for a Number and otherwise does the existing Float.parseFloat(((String) value)). The int helper does the same with intValue() and Integer.parseInt.

Keeping the String branch as a plain cast matters. A value of some unrelated type, such as a Boolean sent to a width column, still ends in a ClassCastException, and malformed text still throws NumberFormatException. The comment at the top of setValueAt stays accurate. Only values that fail today with a cast error start working.

One alternative is to convert the value with String.valueOf and keep parsing. That would mostly work for floats, but for the level count it would turn a Float 3.0 into "3.0", which Integer.parseInt rejects. Going through Number keeps it simple: a fractional number sent to column 9 is truncated by intValue(), so 3.7 becomes 3, which then goes through the 0 to 100 clamp. I think truncation is acceptable for a count, and I'll say so in the comment there. An Integer still behaves exactly as before, since intValue() of an Integer is the same value the old explicit branch produced.

Some examples. Passing Double.valueOf(2.5) for column 4 currently throws ClassCastException and lineWidth[0] is untouched. Afterwards it stores 2.5. Passing Float.valueOf(12.5f) for column 10 currently throws. Afterwards it is clamped and stores 10.0. Passing Long.valueOf(150) for column 9 currently fails the String cast. Afterwards it stores 100. The String "12.5" for column 4 still stores 10.0, and "-1" still stores 0, as the existing comment says.

There is one edge worth noting. A Double NaN compares false against both bounds, so it is stored unclamped. That is no worse than today, because the String "NaN" already parses to NaN and takes the same path. I'll leave that behaviour alone rather than quietly change what text input does.

Other places need updating to match. The class header comment says setValueAt parses those columns back from String, which becomes incomplete, so it should mention numbers. The comment on the width case should say numbers are accepted too. The comment on column 9 currently says "both are accepted" about Integer and String, so it should now speak of any Number and mention truncation. Columns 0, 2, 3, 5 and 6 are untouched, since they already round-trip their own types, Boolean and Color. getValueAt also stays as it is, so what the table displays does not change.

A test should pin down several things. Float, Double, Long and Integer values land in the right field with the right clamps. The existing String inputs keep their current results, including "1" for CLM storing 1.01. Unparseable text still raises NumberFormatException and leaves the generator unchanged. A Boolean sent to a numeric column still raises ClassCastException.

@@ -3,9 +3,9 @@
  * each generator, with eleven fixed columns of display settings. Column 0 is selection, columns 1
  * to 10 are file name, then draw flag, color and line width for the "+" side (array index 0) and
  * again for the "-" side (index 1), then level, level count and CLM. getValueAt returns widths,
- * level and CLM as formatted strings, so setValueAt parses those columns back from String and
- * clamps them to ranges. Each call looks up the active graph again, so the rows follow whichever
- * graph is active.
+ * level and CLM as formatted strings, so setValueAt parses those columns back from String, or
+ * takes them from any Number that an editor or caller supplies, and clamps them to ranges. Each
+ * call looks up the active graph again, so the rows follow whichever graph is active.
  */
 package com.eltalix.datachord.spectra;
 
@@ -109,8 +109,8 @@
             break;
         case 4:
             // Widths are clamped to the range 0 to 10. For example, "12.5" stores 10.0 and "-1"
-            // stores 0.
-            f = Float.parseFloat(((String) value));
+            // stores 0. A Number such as a Float or Double is accepted as well as a String.
+            f = toFloat(value);
             if (f < 0) {
                 f = 0;
             } else if (f > 10.0) {
@@ -125,7 +125,7 @@
             dataGenerator.color[1] = (Color) value;
             break;
         case 7:
-            f = Float.parseFloat(((String) value));
+            f = toFloat(value);
             if (f < 0) {
                 f = 0;
             } else if (f > 10.0) {
@@ -135,21 +135,17 @@
             break;
         case 8:
             // The level has a lower bound of 0 and no upper bound.
-            f = Float.parseFloat(((String) value));
+            f = toFloat(value);
             if (f < 0) {
                 f = 0f;
             }
             dataGenerator.level = f;
             break;
         case 9:
-            // getValueAt returns nlevels unformatted, so an editor may send back an Integer rather
-            // than a String, and both are accepted. The result is clamped to 0 to 100, so 150
-            // stores 100.
-            if (value instanceof Integer) {
-                n = ((Integer) value).intValue();
-            } else {
-                n = Integer.parseInt(((String) value));
-            }
+            // getValueAt returns nlevels unformatted, so an editor may send back an Integer or
+            // another Number rather than a String, and all are accepted. A fractional Number is
+            // truncated. The result is clamped to 0 to 100, so 150 stores 100.
+            n = toInt(value);
             if (n < 0) {
                 n = 0;
             } else if (n > 100) {
@@ -159,7 +155,7 @@
             break;
         case 10:
             // CLM is clamped to the range 1.01 to 10, so "1" stores 1.01.
-            f = Float.parseFloat(((String) value));
+            f = toFloat(value);
             if (f < 1.01f) {
                 f = 1.01f;
             } else if (f > 10.0f) {
@@ -168,6 +164,29 @@
             dataGenerator.clm = f;
             break;
         }
+    }
+
+    /**
+     * Reads a float cell value. Editors and callers may hand back either the formatted String
+     * that getValueAt produced or a Number such as a Float or Double, so both are accepted. Any
+     * other type still fails with a ClassCastException, and text that does not parse with a
+     * NumberFormatException.
+     */
+    float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(((String) value));
+    }
+
+    /**
+     * Reads an int cell value from a Number, truncating any fraction, or from a String.
+     */
+    int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(((String) value));
     }
 
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
